When a tasklist row is bound against a layout that lacks required children, the failure names only the first missing view, checked in the order content, done, text. If a layout is missing both the done icon and the text, the developer fixes one, rebuilds and only then learns about the second. Binding should report every required view that is missing in one failure. The message for a single missing view should stay exactly as it is today. The message for several missing views should list them all in that same order.

Today `bind` casts the root to a `RelativeLayout` and then looks up the three children one after another. Each lookup sits inside the previous one's null check, and `id` is moved forward before each step. The nesting stops at the first null. The final `NullPointerException` therefore only knows the ID that was being looked up at that point. The comment above the lookups says so directly: the order content, done, text decides which ID is reported when several are missing. That is the gap. The method has everything it needs to name all of them, but its shape throws the information away.

The fix is to run all three lookups every time and decide only at the end. If all three are present, the binding is built as before. If any is absent, the exception message lists each missing view. I want to keep the existing wording, "Missing required view with ID: ", for the common single-missing case so that nothing matching on that text changes. When two or three are missing, the message uses a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", " in the order content, done, text. Both prefixes become private constants at the top of the class so the wording lives in one place.

The code suggests another route: keep the nested ifs and add `else` branches that keep probing after a failure. That turns a short method into a tangle of branches with three copies of the lookup logic. Looking everything up first and then checking three nulls at once is flatter. It also maps directly onto a small helper that walks the IDs in a fixed order and builds the message. I put that helper after `bind` as a private static method that takes the root and the three found views. It pairs them with `R.id.content`, `R.id.done` and `R.id.text` in two parallel arrays and loops once.

There is a typing detail to handle. `ViewBindings.findChildViewById` is generic, and assigning its result to a `TextView` or `ImageView` variable inserts a cast at that point. If I kept typed locals and ran all three lookups up front, a child with the wrong type would throw `ClassCastException` even when an earlier view was missing. It would also do so before the missing-views message could be built. So the three results are held as plain `View` and cast only inside the branch where all three are non-null. The cast of the root to `RelativeLayout` still happens first, so a wrong root type fails with `ClassCastException` before any lookup, as the existing comment says.

That ordering does change one corner. Suppose `content` is present but has the wrong type and `text` is missing. Today the cast on `content` throws `ClassCastException`. With the new shape the missing `text` is reported first as a `NullPointerException`. I think that is the right priority: a missing view is the more basic problem, and the message now names it. When every view is present but one has the wrong type, the result is still `ClassCastException`, as it is now. I note both exceptions in the `bind` javadoc so callers know what to expect.

Here are two concrete cases. Take a layout with `content` and `text` but no `done`. Today the message is "Missing required view with ID: " plus the resource name of `done`. Under the new code exactly one view is missing, so the singular prefix is used and the message is identical. Now take a layout with only `content`. Today the message names `done` and says nothing about `text`. Under the new code both are collected, and the message becomes "Missing required views with IDs: " followed by the name of `done`, ", ", and the name of `text`. With the standard resource naming that probably reads as package:id/done, package:id/text.

The resource names still come from `rootView.getResources().getResourceName`, exactly as before, just called once per missing ID. If a lookup of a name fails, the same resource exception surfaces as it would today. The exception type for missing views stays `NullPointerException`, so any caller that catches it keeps working.

Nothing outside `bind` is touched. The `inflate` overloads still delegate to it. The constructor and public fields keep their names and types, and `getRoot` is unchanged. The comment describing the `id` variable becomes false once that variable disappears, so I replace it with one that explains why all lookups always run and why the casts are deferred. The closing comment changes from "one of the three lookups" to "at least one", because several may now be null.

A test should pin down four things. The single-missing message must match today's text exactly for each of the three views. With two or three missing, the plural prefix must appear and the names must follow in the order content, done, text, separated by ", ". A fully valid layout must still yield a binding whose `body` is the same object as `getRoot()`. A valid layout with one child of the wrong type must still throw `ClassCastException`.

The helper counts missing views while it appends, so choosing the singular or plural prefix does not need a second pass. The joiner is a plain `StringBuilder`, so no new imports are needed. The file already imports `Nullable`, which the helper's parameters use.

@@ -20,6 +20,16 @@
  * Tasklistrow binding.
  */
 public final class TasklistrowBinding implements ViewBinding {
+    /**
+     * Message prefix used when exactly one required view is missing.
+     */
+    private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
+    /**
+     * Message prefix used when several required views are missing.
+     */
+    private static final String MISSING_VIEWS_PREFIX = "Missing required views with IDs: ";
+
     /**
      * The Root view.
      */
@@ -118,6 +128,10 @@
      *
      * @param rootView an instance of the target view {@link View}
      * @return a new instance of {@link TasklistrowBinding}
+     * @throws NullPointerException if any required child view is missing; the message names every
+     *     missing ID in the order content, done, text
+     * @throws ClassCastException if the root is not a RelativeLayout, or if all children are present
+     *     but one has the wrong type
      */
     @NonNull
     @Contract("_ -> new")
@@ -126,22 +140,46 @@
         // root. It is the same object getRoot() returns. The cast runs before any lookup, so a
         // root that is not a RelativeLayout fails with ClassCastException first.
         RelativeLayout body = (RelativeLayout) rootView;
-        // id always holds the ID being looked up, so a failed lookup names that view. The order
-        // content, done, text decides which ID is reported when several are missing.
-        int id = R.id.content;
-        TextView content = ViewBindings.findChildViewById(rootView, R.id.content);
-        if (content != null) {
-            id = R.id.done;
-            ImageView done = ViewBindings.findChildViewById(rootView, R.id.done);
-            if (done != null) {
-                id = R.id.text;
-                TextView text = ViewBindings.findChildViewById(rootView, R.id.text);
-                if (text != null) {
-                    return new TasklistrowBinding((RelativeLayout) rootView, body, content, done, text);
+        // All three lookups always run, so a failure can name every missing view, not only the
+        // first. The views are held as plain View and cast only once all of them are present.
+        View content = ViewBindings.findChildViewById(rootView, R.id.content);
+        View done = ViewBindings.findChildViewById(rootView, R.id.done);
+        View text = ViewBindings.findChildViewById(rootView, R.id.text);
+        if (content != null && done != null && text != null) {
+            return new TasklistrowBinding((RelativeLayout) rootView, body, (TextView) content, (ImageView) done, (TextView) text);
+        }
+        // Reached when at least one of the three lookups returned null.
+        throw new NullPointerException(missingViewsMessage(rootView, content, done, text));
+    }
+
+    /**
+     * Builds the message for a failed {@link #bind(View)}, naming every required view that is
+     * missing, in the order content, done, text.
+     *
+     * @param rootView the view that was searched
+     * @param content the view found for the content ID, or null
+     * @param done the view found for the done ID, or null
+     * @param text the view found for the text ID, or null
+     * @return the exception message
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @Nullable View content, @Nullable View done, @Nullable View text) {
+        int[] ids = {R.id.content, R.id.done, R.id.text};
+        View[] found = {content, done, text};
+        StringBuilder names = new StringBuilder();
+        int missing = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (found[i] == null) {
+                if (missing > 0) {
+                    names.append(", ");
                 }
+                names.append(rootView.getResources().getResourceName(ids[i]));
+                missing++;
             }
         }
-        // Reached only when one of the three lookups returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (missing == 1) {
+            return MISSING_VIEW_PREFIX.concat(names.toString());
+        }
+        return MISSING_VIEWS_PREFIX.concat(names.toString());
     }
 }
